The adapter tests check only a thin slice of each list. For pay ways, the recycled second row is checked for its percentage alone, so a stale name, count or bar would pass. The abnormal-item rows are never fed a recycled view. The table-area test covers one area and never a full or an empty one. Scrolling lists reuse row views all the time, so these gaps hide the bugs users would actually see. The tests should show that every field of every row is rebound correctly, and should cover areas at both extremes.

The test class drives three adapters through getView under a plain ListView and reads the row's text views by id. It is a good base. Looking at what each test actually asserts, though, the coverage stops where the interesting behaviour starts.

In the pay-way test the first row is checked thoroughly: the name and amount, the bracketed share, the count, and the progress value. The second row is obtained by passing the first row back in as the convert view, which is exactly the recycling path a scrolling ListView uses. After that, only one field is read, the share "( 87.50% )". If the adapter rebound the share but left the name, the count or the bar from the cash row, the test would still pass. The comment above that check claims the test shows the recycled view is rebound, but it shows this for one view out of four.

For the abnormal-item adapter both rows are fetched with a null convert view, so the recycling path is never exercised. That adapter formats quantities in two ways: -2 becomes "2" and -1.5 keeps its ".5". It also maps types to labels. A row that kept a previous item's label or fractional quantity is the typical bug of a holder-based adapter, and nothing here would catch it.

The table-area test parses one area of 12 tables with 5 in use and checks a free count of 7. That proves the subtraction in the common case. It says nothing about an area where every table is taken, which should show "0" free, or an area with no tables in use, which should show "0" in use and the whole count free. It also never recycles a row.

So the need is wider and sharper coverage of the same three adapters, not new behaviour. I considered splitting every field check into its own test method. I decided against it, because the point of these checks is the sequence: bind a row, hand the same view back for another item, and look at everything. That only works inside one method. So I extend the existing pay-way test where it already recycles, and I add one recycling test per adapter.

For the pay-way adapter the existing second row gets its remaining fields checked. With a total of 200, the wechat entry must read "微信: 175.00" and "3笔", and its bar must be at 8750. That follows from the test's own rule that progress is the percentage times 100: 175 / 200 is 87.5%, so 8750. Today only "( 87.50% )" is asserted for that row.

I also add a three-row case where a single view travels down the whole list. The amounts are 100, 50 and 50, which give a total of 200 and shares of 50%, 25% and 25%. I picked these on purpose. They are exact in binary floating point, so the progress values 5000, 2500 and 2500 cannot be thrown off by a truncation such as 2999 versus 3000. The two quarter rows share the same percentage, so in that pair the name and count are the only things that tell a rebound row from a stale one. That is exactly what the test should force.

The percentage text and bar assertions now repeat often. So I add a small helper that reads a row's progress bar, next to the existing text helper, and a helper that builds a pay-way bean from name, amount and count. The existing test assigns integer literals to amount and count, but passing int values through a helper compiles only if those fields are not of a type narrower than int. I switch the first test's bar read to the helper too. The value it checks stays the same.

For the abnormal adapter the new test binds the weighed gift first: type 3, -1.5, shown as "[赠]" and "1.5". It then hands that same view to the returned dish: type 1, -2, reason "上错菜". The recycled row must read "[退菜]", "2" and "上错菜". This order is the revealing one. A fractional quantity must not leak into a whole one, and the gift label must give way to the returned label. I do not assert the reason on the gift row. It has none set, and the existing test makes no promise about how an absent reason is shown, so asserting it would invent behaviour.

For table areas I move the JSON wrapping and adapter setup into a helper. The helper takes the result array as text, wraps it in the same error_code envelope, parses it with Gson into TableProfileInfo and hands a copied list to a fresh RealTimeTableInfoAdapter. The existing test then passes its single-area array through it. The concatenated JSON is character for character what it parsed before, so that test checks exactly what it did. It also keeps its comment about field names mapping onto the bean, which stays true because the helper still parses real JSON.

The new table test builds two areas. The first is a room of 6 tables with 6 in use, which must show "6" and "0" free. The second is a terrace of 8 tables with 0 in use, which reaches the row through the recycled view and must show "0" in use and "8" free. Under the present file neither boundary is touched. The only example computed is 12 − 5 = 7.

A new import of java.util.List is needed, because the three-row pay-way test keeps its entries in a List variable. That variable feeds both reset and setTotalAmount, just as the existing test passes Arrays.asList straight into them. The file's header comment gains a sentence saying that several tests pass a row back into getView the way a scrolling list does. The comment in the first pay-way test stays accurate, and now it is backed by checks on every field. No existing assertion is removed or loosened. The original one-area table check, the abnormal first-row checks and the 12.50% share all remain.

@@ -1,7 +1,9 @@
 /*
  * Tests that three list adapters compute their row text from their data. These are the pay-way
  * share rows, the abnormal-item rows and the table-area rows. Each test fills an adapter, asks
- * getView for a row under a plain ListView parent and reads the row's text views by id.
+ * getView for a row under a plain ListView parent and reads the row's text views by id. Several
+ * tests pass a row back into getView, as a scrolling list does, to check that a recycled row shows
+ * nothing of the item it showed before.
  */
 package com.zalderio.boss.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -41,6 +44,32 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the pay-way bar of a row. */
+    private static int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.prb_payWay)).getProgress();
+    }
+
+    /** Builds one pay-way entry with the fields the pay-way rows read. */
+    private static AbnormalWalletAnalysisInfo.PayWayBean payWay(String name, int amount, int count) {
+        AbnormalWalletAnalysisInfo.PayWayBean bean = new AbnormalWalletAnalysisInfo.PayWayBean();
+        bean.name = name;
+        bean.amount = amount;
+        bean.count = count;
+        return bean;
+    }
+
+    /**
+     * Parses a table-profile answer shaped like the server's around the given result array and
+     * hands its areas to a fresh adapter.
+     */
+    private static RealTimeTableInfoAdapter tableAdapter(String resultJson) {
+        TableProfileInfo info = new Gson().fromJson(
+                "{\"error_code\":0,\"result\":" + resultJson + "}", TableProfileInfo.class);
+        RealTimeTableInfoAdapter adapter = new RealTimeTableInfoAdapter(RuntimeEnvironment.getApplication());
+        adapter.setDataBeanArrayList(new ArrayList<>(info.getResult()));
+        return adapter;
     }
 
     @Test
@@ -65,13 +94,46 @@
         assertEquals("( 12.50% )", text(row, R.id.tv_discount_amount_count));
         assertEquals("1笔", text(row, R.id.tv_discount_amount_count_percent));
         // The progress value is the percentage times 100, so 12.50% becomes 1250.
-        assertEquals(1250, ((ProgressBar) row.findViewById(R.id.prb_payWay)).getProgress());
+        assertEquals(1250, progress(row));
 
         // The recycled row is bound anew for the second item.
         View second = adapter.getView(1, row, parent);
         // Passing the first row back in shows that the recycled view is rebound: the second share,
         // 175 / 200, gives 87.50%.
         assertEquals("( 87.50% )", text(second, R.id.tv_discount_amount_count));
+        // Every other field of the recycled row belongs to the second item too.
+        assertEquals("微信: 175.00", text(second, R.id.tv_discount_amount));
+        assertEquals("3笔", text(second, R.id.tv_discount_amount_count_percent));
+        assertEquals(8750, progress(second));
+    }
+
+    @Test
+    public void everyPayWayRowIsReboundWhenOneViewIsRecycledDownTheList() {
+        List<AbnormalWalletAnalysisInfo.PayWayBean> ways = Arrays.asList(
+                payWay("现金", 100, 4), payWay("微信", 50, 2), payWay("支付宝", 50, 1));
+        PayStatStoreValueAdapter adapter = new PayStatStoreValueAdapter();
+        adapter.reset(ways);
+        // 100 + 50 + 50 makes 200, so the rows take one half and two equal quarters; the quarters
+        // differ only in name and count, which must therefore be rebound.
+        assertEquals(200f, adapter.setTotalAmount(ways), 0.001f);
+
+        View row = adapter.getView(0, null, parent);
+        assertEquals("现金: 100.00", text(row, R.id.tv_discount_amount));
+        assertEquals("( 50.00% )", text(row, R.id.tv_discount_amount_count));
+        assertEquals("4笔", text(row, R.id.tv_discount_amount_count_percent));
+        assertEquals(5000, progress(row));
+
+        row = adapter.getView(1, row, parent);
+        assertEquals("微信: 50.00", text(row, R.id.tv_discount_amount));
+        assertEquals("( 25.00% )", text(row, R.id.tv_discount_amount_count));
+        assertEquals("2笔", text(row, R.id.tv_discount_amount_count_percent));
+        assertEquals(2500, progress(row));
+
+        row = adapter.getView(2, row, parent);
+        assertEquals("支付宝: 50.00", text(row, R.id.tv_discount_amount));
+        assertEquals("( 25.00% )", text(row, R.id.tv_discount_amount_count));
+        assertEquals("1笔", text(row, R.id.tv_discount_amount_count_percent));
+        assertEquals(2500, progress(row));
     }
 
     @Test
@@ -104,14 +166,37 @@
     }
 
     @Test
+    public void abnormalRowIsReboundWhenRecycledFromAWeighedGift() {
+        MessageDetailsInfo.AbnormalDetailsBean weighed = new MessageDetailsInfo.AbnormalDetailsBean();
+        weighed.type = 3;
+        weighed.goods_name = "活虾";
+        weighed.num = -1.5f;
+        weighed.is_weight = true;
+        MessageDetailsInfo.AbnormalDetailsBean returned = new MessageDetailsInfo.AbnormalDetailsBean();
+        returned.type = 1;
+        returned.goods_name = "鱼香肉丝";
+        returned.num = -2f;
+        returned.reason = "上错菜";
+        AbnormalDetailsAdapter adapter = new AbnormalDetailsAdapter();
+        adapter.reset(Arrays.asList(weighed, returned));
+
+        View row = adapter.getView(0, null, parent);
+        assertEquals("[赠]", text(row, R.id.tv_goods_name_remark));
+        assertEquals("1.5", text(row, R.id.tv_message_shop_number));
+        // The gift's view comes back for the returned dish: the ".5" and the gift label must not
+        // linger, and the reason is the dish's own.
+        View recycled = adapter.getView(1, row, parent);
+        assertEquals("[退菜]", text(recycled, R.id.tv_goods_name_remark));
+        assertEquals("2", text(recycled, R.id.tv_message_shop_number));
+        assertEquals("上错菜", text(recycled, R.id.tv_goods_amount));
+    }
+
+    @Test
     public void tableAreaRowShowsTablesInUseAndFree() {
         // The area list is parsed from a JSON answer like the server's. This also checks that the
         // field names map onto the bean.
-        TableProfileInfo info = new Gson().fromJson(
-                "{\"error_code\":0,\"result\":[{\"position\":\"大厅\",\"table_num\":12,\"use_table_num\":5}]}",
-                TableProfileInfo.class);
-        RealTimeTableInfoAdapter adapter = new RealTimeTableInfoAdapter(RuntimeEnvironment.getApplication());
-        adapter.setDataBeanArrayList(new ArrayList<>(info.getResult()));
+        RealTimeTableInfoAdapter adapter = tableAdapter(
+                "[{\"position\":\"大厅\",\"table_num\":12,\"use_table_num\":5}]");
 
         View row = adapter.getView(0, null, parent);
         assertEquals("大厅", text(row, R.id.tv_RealTimeTableAreaName));
@@ -119,4 +204,23 @@
         // The free count is derived, not sent: 12 tables minus 5 in use gives 7.
         assertEquals("7", text(row, R.id.tv_RealTimeTableFree));
     }
+
+    @Test
+    public void tableAreaRowsCoverFullAndEmptyAreasWhenRecycled() {
+        RealTimeTableInfoAdapter adapter = tableAdapter(
+                "[{\"position\":\"包间\",\"table_num\":6,\"use_table_num\":6},"
+                        + "{\"position\":\"露台\",\"table_num\":8,\"use_table_num\":0}]");
+
+        View row = adapter.getView(0, null, parent);
+        assertEquals("包间", text(row, R.id.tv_RealTimeTableAreaName));
+        assertEquals("6", text(row, R.id.tv_RealTimeTableInUse));
+        // Every table taken leaves none free.
+        assertEquals("0", text(row, R.id.tv_RealTimeTableFree));
+
+        // The full area's view is reused for an area with nothing in use.
+        row = adapter.getView(1, row, parent);
+        assertEquals("露台", text(row, R.id.tv_RealTimeTableAreaName));
+        assertEquals("0", text(row, R.id.tv_RealTimeTableInUse));
+        assertEquals("8", text(row, R.id.tv_RealTimeTableFree));
+    }
 }
